When the first-run onboarding walk breaks, the test should say where. Today the wait for the next settings screen ignores its own timeout, so a flow that stalls on one offer presses the same button again and only fails later, at a bare assertion or a null. The checks on the three stored choices and the two sync broadcasts are just as silent about which one is wrong. A stalled walk should fail at the step that never came, name it, and say how far it got. A missing choice or broadcast should be named too. No existing check may become weaker.

The weak spot is `step`. It polls through `idleUntil` until the fragment tagged "SettingsFragment" differs from `previous` and has a view, but it throws away the Boolean that `idleUntil` returns. It then returns `shown!!`, whatever the last poll left in `shown`. The KDoc admits this: a stalled flow either throws at the `!!` or fails at the caller's next step.

The null case is at least a prompt failure, though a `NullPointerException` says nothing about onboarding. The worse case is a stall on a fragment that is already visible. There `shown` is not null, it is simply the same instance as `previous`, so `step` hands the old fragment back as if it were the new one. The caller cannot tell the difference and carries on clicking.

Take a walk in which the backup offer is accepted but the photo sync offer never appears. Under the present lines, the second pass of `repeat(4)` gets the backup fragment back and clicks its button again, and the third and fourth passes do the same if nothing moves. The fifth call returns that fragment too, and `assertTrue(shown is VerifyEmailOnboardingFragment)` fails without a message. The reader is pointed at the email step, although the fault is at the second offer. The repeated clicks are not harmless either: in backup mode a second click on the same button finishes the screen, so they can disturb the very state someone wants to inspect.

With the new lines, the same walk stops in the second call. `step` sees that `idleUntil` returned false and fails with "No photo sync step (accepted so far: [backup])", followed by the simple class name of the fragment and "is still shown". No further click happens. That is stricter than today, because a wait that times out can no longer be rescued by a later pass that happens to catch up.

For this the helper has to know what it is waiting for, so I give it the name of the awaited step and the list of offers already accepted. The list defaults to empty, because the backup-mode test waits for only one fragment and has no history. The walk itself becomes a loop over the four offer names that the comment on `repeat(4)` already gives, in the same order, and each name joins the list only after its button has been clicked.

I considered wrapping the wait in `assertTrue` with a message, which would be shorter. The trouble is that Kotlin evaluates arguments from left to right, so the message would be built before the wait had run and would always describe a null fragment. Storing the result first and calling `fail` only when it is false gives a message that reflects the state after the last poll. It costs one import from the same JUnit class that the other assertions come from.

Three different states can sit behind a timeout, and they point to different faults. No fragment under the tag means the screen never showed anything. The same instance as `previous` means the click did not advance the flow. A new instance without a view means the transaction ran but the view was not created. A small private function turns each of these into words. It tests for null first, so an initial wait, where both `shown` and `previous` are null, is reported as an empty screen and not as a fragment that stayed.

The names are labels for the reader, not checks on the fragment's type. If the app reorders its offers, a message could name the wrong one, which is why the class name is in the message as well. I would like to assert a class for every offer, but only `VerifyEmailOnboardingFragment` is named in these lines, and the classes of the other four steps still have to be checked before anyone relies on them. The type check on the fifth fragment stays and gains a message with the class that was actually found.

The stored choices have the same silence in another form. One `assertTrue` covers `getSyncEnabled`, `getCellDataEnabled` and `getPushNotificationsEnabled` joined with `&&`. If only the cellular flag is not stored, the present line fails with no message at all. The new lines collect the names of the flags that are not true and compare that set with an empty one, so the same situation reports "Choices not stored" with an expected `[]` and an actual `[cell data]`.

Splitting that condition into three separate waits would also name the culprit, but it would loosen the check: each flag would only have to be true at some moment, not all three in the same poll. Collecting the missing names inside one `idleUntil` keeps the present requirement. The set starts out holding all three names, so if the condition were never evaluated the assertion would still fail. The reads remain inside `offMain`, since Room rejects queries on the main thread.

The broadcast checks run in a loop over two actions, so a failing line number does not reveal which action was at fault. I put the action into both messages and leave the conditions alone. To confirm the whole thing, both tests should still pass on a healthy flow, and temporarily leaving out the click for one offer should make the walk fail at the following step, with the names in the message matching what was really accepted. I would do that by hand and not as a permanent test, because it would sit through a full `idleUntil` timeout on every run.

@@ -2,7 +2,8 @@
  * Walks the first-run onboarding flow and the backup mode of IndividualSettingActivity, both of
  * which swap fragments under the single tag "SettingsFragment". The step helper waits for the next
  * fragment under that tag, so each click must be followed by a step call before the new view is
- * touched. After every offer is accepted, the first test checks four things: the settings store
+ * touched. A step that does not arrive fails the test there, with a message that names the step.
+ * After every offer is accepted, the first test checks four things: the settings store
  * holds the choices, the OneSignal device is registered, backup work is queued, and both sync
  * broadcasts were sent and have receivers.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import com.onesignal.OneSignal
 import java.util.concurrent.Executors
@@ -31,13 +33,23 @@
 class OnboardingTest : AppTest() {
     /**
      * Polls until the fragment under the tag is a different instance from previous and has a view;
-     * passing null accepts the first fragment shown. The timeout result is not checked, so a
-     * stalled flow either throws at the !! or fails at the caller's next step.
+     * passing null accepts the first fragment shown. If the wait times out, the test fails here;
+     * the message gives the awaited step, the offers accepted before it and what the screen shows.
      */
-    private fun step(screen: IndividualSettingActivity, previous: Fragment?): Fragment {
+    private fun step(screen: IndividualSettingActivity, previous: Fragment?, awaited: String,
+            accepted: List<String> = emptyList()): Fragment {
         var shown: Fragment? = null
-        idleUntil { shown = screen.supportFragmentManager.findFragmentByTag("SettingsFragment"); shown != previous && shown?.view != null }
+        val arrived = idleUntil { shown = screen.supportFragmentManager.findFragmentByTag("SettingsFragment"); shown != previous && shown?.view != null }
+        // The message is built after the wait, so it describes the screen as the last poll saw it.
+        if (!arrived) fail("No $awaited step (accepted so far: $accepted): ${describeStall(shown, previous)}")
         return shown!!
+    }
+
+    /** Tells apart the three ways a wait in step can time out. */
+    private fun describeStall(shown: Fragment?, previous: Fragment?): String = when {
+        shown == null -> "no fragment is shown"
+        shown == previous -> "${shown.javaClass.simpleName} is still shown"
+        else -> "${shown.javaClass.simpleName} is shown but has no view"
     }
 
     @Test
@@ -56,23 +68,32 @@
 
         val screen = launch(IndividualSettingActivity::class.java, next).get()
         var shown: Fragment? = null
-        repeat(4) { // backup, photo sync, cellular, notifications: take each offer
-            shown = step(screen, shown)
-            shown!!.requireView().findViewById<View>(R.id.button).performClick()
+        val accepted = mutableListOf<String>()
+        for (offer in listOf("backup", "photo sync", "cellular", "notifications")) { // take each offer
+            shown = step(screen, shown, offer, accepted)
+            shown.requireView().findViewById<View>(R.id.button).performClick()
+            accepted += offer
         }
         // After four accepted offers, the fifth fragment must be the email verification step. Its
         // button ends the flow and finishes the activity.
-        shown = step(screen, shown)
-        assertTrue(shown is VerifyEmailOnboardingFragment)
-        shown!!.requireView().findViewById<View>(R.id.button).performClick()
+        shown = step(screen, shown, "email verification", accepted)
+        assertTrue("Expected the email verification step, got ${shown.javaClass.simpleName}",
+            shown is VerifyEmailOnboardingFragment)
+        shown.requireView().findViewById<View>(R.id.button).performClick()
         assertTrue(screen.isFinishing)
 
         val userId = get<IForeverAccountRepository>().getUserId()
         val settings = get<ISettingsRepository>()
         // The reads go through offMain because Room rejects main-thread queries. All three flags
-        // must be true, since every offer was taken.
-        assertTrue(idleUntil { offMain { settings.getSyncEnabled(userId) == true && settings.getCellDataEnabled(userId) == true &&
-                settings.getPushNotificationsEnabled(userId) == true } })
+        // must be true in the same poll, since every offer was taken; the failure names those that
+        // are not.
+        val choices = mapOf(
+            "sync" to { settings.getSyncEnabled(userId) == true },
+            "cell data" to { settings.getCellDataEnabled(userId) == true },
+            "push notifications" to { settings.getPushNotificationsEnabled(userId) == true })
+        var missing: Set<String> = choices.keys
+        idleUntil { missing = offMain { choices.filterValues { stored -> !stored() }.keys }; missing.isEmpty() }
+        assertEquals("Choices not stored", emptySet<String>(), missing)
         assertTrue(idleUntil { OneSignal.getDeviceState()!!.userId in serverDevices() })
         // Accepting backup enqueues unique work under this name. get() blocks on WorkManager's
         // future for the list.
@@ -80,8 +101,8 @@
         // For each of the two actions, checks both that the broadcast was sent and that at least
         // one receiver is registered for it.
         for (action in listOf(UploadWorker.SYNC_USER_AUTO_SETTING_UPDATED, UploadWorker.SYNC_USE_CELLULAR_CHANGED_ACTION)) {
-            assertTrue(shadowOf(app).broadcastIntents.any { it.action == action })
-            assertFalse(shadowOf(app).getReceiversForIntent(Intent(action)).isEmpty())
+            assertTrue("$action was not sent", shadowOf(app).broadcastIntents.any { it.action == action })
+            assertFalse("$action has no receiver", shadowOf(app).getReceiversForIntent(Intent(action)).isEmpty())
         }
     }
 
@@ -92,7 +113,7 @@
         // null.
         val screen = launch(IndividualSettingActivity::class.java, Intent(app, IndividualSettingActivity::class.java)
             .putExtra(IndividualSettingActivity.INTENT_EXTRA_SETTINGS_MODE, IndividualSettingActivity.INTENT_EXTRA_SETTINGS_BACKUP)).get()
-        val backup = step(screen, null)
+        val backup = step(screen, null, "backup")
         backup.requireView().findViewById<View>(R.id.button).performClick()
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("BACKUP_WORK_KEY").get().isEmpty())
         // A second click on the same button, after the backup is queued, finishes the screen.
